The revision screen tests check that a note is absent before the screen changes, but that check is not meaningful. Each test waits only for the notes list to receive an adapter. It then asserts at once that a given note is missing, and an adapter can be attached before the backend's notes have arrived. An empty list passes the check, so a screen that shows every note could still pass both tests. The absence checks should run only once real rows are on screen. The day dialog and its second entry should also be confirmed before they are used.

Both tests have the same shape. They launch the revision screen, find the notes fragment's RecyclerView, and wait until `notes.getAdapter()` is non-null. `AppDriver.waitFor` probably polls the supplier until it returns something non-null or the timeout runs out. Each test then asserts that a note is not among the visible texts. After that it changes the screen, through the filter picker or the day dialog, and waits for the note to appear.

The weak point is the first wait. A fragment usually attaches its adapter when its view is built, often before any data exists. The notes come from the local backend later. So `waitFor(() -> notes.getAdapter(), 10000)` can return on its very first poll while the list is still empty.

Take the chapter test as an example. On the first poll the adapter is present with zero items. `texts(activity)` holds little more than the toolbar's text. `contains(note)` is false, and `assertFalse` passes. It would pass just the same if the screen later listed flashcard 3's note under chapter 1, because nothing was bound yet when the check ran. The daily test has the same gap. The two-day-old note is reported missing under the one-day window only because nothing has been listed at that point.

A negative check is only worth something once the positive side is known to be on screen. For the chapter test I change the wait so it holds until the adapter actually has rows. A small helper, `rowCount`, returns zero when no adapter is attached and otherwise the adapter's item count. The wait becomes `rowCount(notes) > 0 ? true : null`. With zero items the supplier returns null and polling continues. With, say, three items it returns true, and only then does `assertFalse` run. The assertion message "chapter 1 notes listed" already says chapter 1 is expected to have notes, so the wait now states that expectation instead of leaving it implied. I keep the helper next to `notesList` and `texts`, because it reads the same fragment's list.

I considered matching a specific chapter 1 note's text instead of counting rows. That would mean knowing which seeded flashcards belong to chapter 1, and the test does not know that today. It reads only flashcard 3's note and topic 4's name from the store. A row count relies on nothing the test does not already assume. `texts(activity)` walks the laid-out views, while the count comes from the adapter. `waitFor` probably lets the main looper run between polls, so the rows are probably laid out by the time it returns. The daily test below pins that down more tightly because it waits on visible text.

The daily test can be made exact, because it already writes its own data. I insert a second note for the same user and flashcard, "ribosome sizes, written today", with `createdAt` set to `Instant.now()`. A note from now falls inside every day window. So its text appearing shows that the backend's answer has been bound and laid out. The wait checks `rowCount(notes) > 0 && texts(activity).contains(fresh)`. This also keeps the `notes` variable in use. With the current code the sequence is: adapter attached, empty list, the two-day-old note absent, pass. With the new code the wait holds until the fresh note is on screen. The `assertFalse` on the two-day-old note then compares against a real list.

The same idea strengthens the end of the daily test. A three-day window covers both inserted notes, so once the old note shows up I also assert that the fresh one is still listed. If picking "Three Days Ago" replaced the list with only older notes, or with nothing but the old note, this now fails instead of passing.

The day dialog step has two places where a failure would show up as the wrong error. `findFragmentByTag("dialog")` returning null would throw a NullPointerException on `requireView()`. An assertion naming the missing dialog says much more. `days.getChildAt(1)` can also be null if the ListView has not laid out a second row. `performItemClick` would still call the listener with position 1 and id 1, so the test could move on without the entry being there. I assert that the list has more than one entry and that the child at index 1 exists before clicking. I also extend the existing comment to say why that child has to exist.

Neither test loses any check. Every existing assertion stays, with the same messages, except where a wait gets stricter. The message "today's notes listed" gives way to one that prints the fresh note and the visible texts, in the same style as the wait for the note near the end of each test. The chapter test's note about checking "right after the adapter is set" becomes false, so I rewrite it to say the check runs once chapter 1's rows are bound and before the filter changes the chapter.

The header comment at the top describes both flows step by step. I update it so it says the chapter flow waits for chapter 1's rows before checking absence. It also says the daily flow inserts a note from now as well as one two days old, waits for the fresh one, checks the dialog and its second entry, and still expects the fresh note afterwards. I also mention the new helper alongside `notesList` and `texts`.

Some edge cases remain. If the seed ever gives chapter 1 no notes, the chapter test now fails at the wait with "chapter 1 notes listed" instead of passing vacuously. That is the intended behaviour. If the daily revision screen filters by something other than user and creation time, the fresh note would not show and the wait would fail. The two-day-old note already relies on that same filter, so this probably holds. Both inserts copy `Map.of` into a `LinkedHashMap`, because the existing comment says the store needs a mutable map.

The filter round trip in the chapter test stays as it is. The picker is launched from the captured intent, Biology and topic 4 are tapped, `isFinishing` is asserted, and the result is delivered by hand. That part already waits on positive evidence, the note's text appearing. No imports change, since `RecyclerView`, `ListView` and the JUnit assertions are already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks the revision screen in two modes against a local backend, signed in with user 1's seeded
- * token. In chapter mode it opens chapter 1, confirms that a note of flashcard 3 is absent, opens
- * the filter picker from the options menu, picks Biology and topic 4, returns the picker's result
- * by hand and waits for that note to appear. In daily mode it inserts a note two days old,
- * confirms it is missing under the default day count, picks the second entry of the day dialog and
- * waits for it to show. notesList finds the notes fragment's list, and texts reads every visible
- * text on the window.
+ * token. In chapter mode it opens chapter 1, waits until chapter 1's notes are bound, confirms that
+ * a note of flashcard 3 is absent, opens the filter picker from the options menu, picks Biology and
+ * topic 4, returns the picker's result by hand and waits for that note to appear. In daily mode it
+ * inserts a note two days old and one from now, waits for the fresh one to show, confirms the old
+ * one is missing under the default day count, picks the second entry of the day dialog once both
+ * the dialog and that entry exist, and waits for the old note to show while the fresh one stays.
+ * notesList finds the notes fragment's list, rowCount counts its rows, and texts reads every
+ * visible text on the window.
  */
 package com.jalnotia.app.ui.revision;
 
@@ -70,8 +72,10 @@
         Activity activity = AppDriver.launch(ChapterRevisionBaseActivity.Companion.getActivityIntent(ctx, 1,
                 ChapterRevisionBaseActivity.REVISION_TYPE.CHAPTER_REVISION.toString()));
         RecyclerView notes = notesList(activity);
-        assertNotNull("chapter 1 notes listed", AppDriver.waitFor(() -> notes.getAdapter(), 10000));
-        // Checked right after the adapter is set, while only chapter 1's notes are listed.
+        // The adapter is attached before the backend answers, so waiting for it alone can let the
+        // absence check run on an empty list. The wait is for chapter 1's rows to be bound.
+        assertNotNull("chapter 1 notes listed", AppDriver.waitFor(() -> rowCount(notes) > 0 ? true : null, 10000));
+        // Checked once chapter 1's rows are bound, and before the filter changes chapter.
         assertFalse("chapter 4's note is not in chapter 1", texts(activity).contains(note));
 
         // The filter lists the subjects with flashcard chapters; picking one brings its notes.
@@ -99,6 +103,11 @@
                 .filter(f -> f instanceof NoteRevisionFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
     }
 
+    private static int rowCount(RecyclerView list) {
+        // Zero while no adapter is attached as well as while the adapter holds no notes yet.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static List<String> texts(Activity activity) {
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -106,15 +115,22 @@
     @Test
     public void dailyRevisionDayCountChangesWhatIsListed() throws Exception {
         String note = "ribosome sizes, two days back";
+        String fresh = "ribosome sizes, written today";
         // createdAt is two days before now, so a one-day window leaves the note out and a
         // three-day window takes it in. Map.of is immutable, so it is copied into a LinkedHashMap
         // before insert.
         server.store().insert("FlashCardNote", new LinkedHashMap<>(Map.of("userId", 1, "flashCardId", 1, "note", note,
                 "createdAt", Instant.now().minus(Duration.ofDays(2)).toString())));
+        // A note from now falls inside every window; its row showing up is what tells the test
+        // that the backend's answer has been bound, so the absence check below is not vacuous.
+        server.store().insert("FlashCardNote", new LinkedHashMap<>(Map.of("userId", 1, "flashCardId", 1, "note", fresh,
+                "createdAt", Instant.now().toString())));
         Activity activity = AppDriver.launch(ChapterRevisionBaseActivity.Companion.getActivityIntent(ctx, 622,
                 ChapterRevisionBaseActivity.REVISION_TYPE.DAILY_REVISION.toString()));
         RecyclerView notes = notesList(activity);
-        assertNotNull("today's notes listed", AppDriver.waitFor(() -> notes.getAdapter(), 10000));
+        // The adapter is attached before the notes arrive, so the wait is for today's row itself.
+        assertNotNull(fresh + " in " + texts(activity), AppDriver.waitFor(
+                () -> rowCount(notes) > 0 && texts(activity).contains(fresh) ? true : null, 10000));
         assertFalse("one day leaves out a two-day-old note",
                 texts(activity).contains(note));
 
@@ -123,11 +139,15 @@
         // The day dialog is a fragment tagged "dialog"; it can be found only after the idle lets
         // the fragment transaction run.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("day dialog shown", dialog);
         ListView days = dialog.requireView().findViewById(R.id.days_list);
         // Position 1 and id 1 pick the second list entry; getChildAt(1) is the view currently
-        // showing it.
+        // showing it, and it must exist, or the click would carry no row at all.
+        assertTrue("day choices listed", days.getCount() > 1);
+        assertNotNull("second day choice laid out", days.getChildAt(1));
         days.performItemClick(days.getChildAt(1), 1, 1); // "Three Days Ago"
         assertNotNull(note + " in " + texts(activity), AppDriver.waitFor(
                 () -> texts(activity).contains(note) ? true : null, 10000));
+        assertTrue("a wider window still lists today's note", texts(activity).contains(fresh));
     }
 }
